The star catalogue test builds its records as raw six-byte arrays, with a comment beside each one giving the magnitude, right ascension and declination. This makes new cases slow to write and easy to get wrong, because one wrong byte silently moves a star. The test would be easier to extend with a readable way to write a record from its magnitude and sky position. With that in place, it should also cover three more cases: several bright stars keep their catalogue order, a catalogue whose first record is already too faint, and constellation lines staying undrawn when they are switched off.

Today the catalogue the test feeds to `reload` is a literal byte array. The comments show how each record is laid out. The first byte is the magnitude, and `64` gives magnitude 0, `160` gives 6, `200` gives 8.5 and `0` gives −4, so the byte is (magnitude + 4) × 16. Next come two big-endian bytes of right ascension, where `64, 0` is 90, so the full 16-bit range covers 360 degrees. Then come two signed bytes of declination, where `-32, 0` (−8192) is −45, so 16384 units make 90 degrees. Every record ends with the same byte, `58`. None of this is written down anywhere except in those comments, so anyone adding a star has to do the arithmetic by hand.

I want a small private helper that takes a magnitude, a right ascension and a declination and returns the six bytes in that layout, keeping `58` as the last byte just as the existing records do. A second helper joins several records into one catalogue, so that a test can read as a list of stars. I join them with a `ByteArrayOutputStream`, because a manual `System.arraycopy` loop over offsets would be the very kind of fiddly code I am trying to remove from the tests. I use the three-argument `write`, which declares no `IOException`, so the test methods stay free of throws clauses.

I leave the first test's literal bytes untouched. That test deliberately includes a truncated three-byte tail, which is not a record the helper could or should produce. Its literals also serve as a fixed reference for the helper: `star(0, 90, -45)` must give `64, 64, 0, -32, 0, 58`, exactly the first record. The magnitude 8.5 record, `200, (byte)128, 0, 16, 0, 58`, agrees as well when read as RA 180 and Dec 22.5: 180/360 × 65536 is 32768, or `128, 0`, and 22.5/90 × 16384 is 4096, or `16, 0`. So the encoding matches what the file already relies on.

Quantisation matters for the new assertions. They compare against `Sky.equatorial` at a tolerance of 1e-3. The right ascensions I pick are multiples of 45 and the declinations are −45, 0 or 45, and these all land on whole units. The encoding is therefore exact, and nothing depends on how the mod rounds. This also keeps every call to `Sky.equatorial` at whole degrees, as the existing calls are. Magnitudes like 2.5 encode exactly too: (2.5 + 4) × 16 is 104.

The first new case lists magnitude −1 at (270, −45), 1 at (180, 45) and 2.5 at (45, 0), followed by an 8 that ends the list. The magnitudes rise so that nothing depends on how an unsorted bright star would be treated. The existing test shows that when a faint record ends the list, the quad count is one more than the stars placed, and the extra quad is centred at the origin. That is probably a slot counted for the terminating record but never filled. Whatever the cause, the same pattern should hold here, so I expect four quads: the three stars in catalogue order and then the origin.

The second case puts a too-faint record first. It uses magnitude 7.5, byte 184, which is above the limit of 7 named in the existing comment, and it is followed by a bright one. Under the same pattern this gives exactly one quad, at the origin, and the bright star after it must not appear. This pins down that the list ends at the first faint record even when nothing was placed before it.

The third case covers constellations. The existing constellation test sets `showConstellations` to true before rendering and takes the first draw with two-vertex primitives as the lines. Nothing checks the opposite. With the flag set to false and a one-row constellation file loaded, I expect no draw with two-vertex primitives at all. This relies on the constellation lines probably being the only line draws in a night frame, which is the same assumption the existing test already makes when it takes the first such draw. I set the flag explicitly rather than trusting the default, because `Sky.reset` runs after each test and I do not want the case to depend on what the default happens to be.

The header comment describes how the tests feed data in, so I extend it by a sentence to mention that records can now be built from their sky values. The only new import is `java.io.ByteArrayOutputStream`. Nothing outside the file changes, the existing checks keep their exact values, and `reload` keeps its signature, so the helpers only feed it a `byte[]` as before.

As a worked example of the new lines, `catalogue(star(7.5, 90, 0), star(0, 180, 45))` yields the twelve bytes `184, 64, 0, 0, 0, 58, 64, 128, 0, 32, 0, 58`. Without these helpers, writing that catalogue meant typing those twelve numbers and trusting the comments beside them.

@@ -3,13 +3,15 @@
  * the mod's own files. The reload helper feeds that data into Astrocraft.reloadResources through
  * an anonymous ClasspathResources. Sky.time then renders a night frame, and the tests read star
  * quad centres and constellation line vertices back from the drawn buffers. Config and reload
- * changes persist in static state, so Sky.reset runs after each test.
+ * changes persist in static state, so Sky.reset runs after each test. Star records can be written
+ * out as bytes or built from a magnitude, right ascension and declination with the helpers below.
  */
 package mod.lwhrvw.astrocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -43,6 +45,22 @@
         });
     }
 
+    /** One six-byte star record, laid out as the records written out in the first test. */
+    private static byte[] star(double magnitude, int ra, int dec) {
+        int mag = (int)Math.round((magnitude + 4) * 16);
+        int raUnits = (int)Math.round(ra / 360.0 * 65536) & 0xFFFF;
+        int decUnits = (int)Math.round(dec / 90.0 * 16384);
+        return new byte[]{(byte)mag, (byte)(raUnits >> 8), (byte)raUnits,
+                (byte)(decUnits >> 8), (byte)decUnits, 58};
+    }
+
+    /** Star records run together into one catalogue. */
+    private static byte[] catalogue(byte[]... records) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] record : records) out.write(record, 0, record.length);
+        return out.toByteArray();
+    }
+
     @Test
     void starRecordsArePlacedAndTheFirstTooFaintOneEndsTheList() {
         // Records are six bytes each. The brighter record after the faint one must not appear, and
@@ -65,6 +83,32 @@
     }
 
     @Test
+    void builtStarRecordsKeepTheirCatalogueOrder() {
+        // As above, the faint record that ends the list still leaves a quad at the origin.
+        reload(catalogue(
+                star(-1, 270, -45),
+                star(1, 180, 45),
+                star(2.5, 45, 0),
+                star(8, 0, 0)), "");
+        Sky.time(18000);
+        List<Vector3f> stars = Sky.quadCentres(Sky.starBuffers().get(0));
+        assertEquals(4, stars.size());
+        assertEquals(0f, stars.get(0).distance(Sky.equatorial(270, -45)), 1e-3f);
+        assertEquals(0f, stars.get(1).distance(Sky.equatorial(180, 45)), 1e-3f);
+        assertEquals(0f, stars.get(2).distance(Sky.equatorial(45, 0)), 1e-3f);
+        assertEquals(new Vector3f(), stars.get(3));
+    }
+
+    @Test
+    void aTooFaintFirstRecordLeavesOnlyTheOriginQuad() {
+        reload(catalogue(star(7.5, 90, 0), star(0, 180, 45)), "");
+        Sky.time(18000);
+        List<Vector3f> stars = Sky.quadCentres(Sky.starBuffers().get(0));
+        assertEquals(1, stars.size());
+        assertEquals(new Vector3f(), stars.get(0));
+    }
+
+    @Test
     void constellationRowsGiveTheirLines() {
         reload(new byte[0], "1 10 20 30 40\n2 0 0 0 10 350 -5 355 -5\n");
         // The flag is set before Sky.time renders the frame that is read.
@@ -77,4 +121,12 @@
         assertEquals(0f, lines.buffer().vertices().get(1).position().distance(SkyRenderer.getEquatorialMatrix().transformPosition(Sky.equatorial(30, 40))), 1e-3f);
         assertEquals(0f, lines.buffer().vertices().get(4).position().distance(SkyRenderer.getEquatorialMatrix().transformPosition(Sky.equatorial(350, -5))), 1e-3f);
     }
+
+    @Test
+    void hiddenConstellationsDrawNoLines() {
+        reload(new byte[0], "1 10 20 30 40\n");
+        Astrocraft.CONFIG.showConstellations = false;
+        Sky.time(18000);
+        assertEquals(0, Sky.draws(d -> d.buffer().drawMode().size == 2).size());
+    }
 }
